MannequinSizeView picks one of several outcomes for a measurement but leaves no trace of the reason. The pin icon alone can mean invalid data, a zero value or a number that cannot be compared, and a range whose minimum exceeds its maximum still produces an ordinary-looking badge. Please make these cases diagnosable from the device log. Bad input that is claimed to be valid should give a warning without flooding the log on rebinding, and the chosen outcome should be available on request. Customers' measurements must stay out of the default output, and the display must not change.

bindSize receives a value, two bounds and the isDataValid flag, and it reduces them to an icon or a badge. Nothing records which inputs led to which outcome. When somebody sees an unexpected pin icon, the only ways to find the reason are to attach a debugger or to guess.

The ambiguity is real, because two different branches set R.drawable.ic_pin. The first one runs for !isDataValid or for a value of 0.0, so it already merges two reasons. The other is the final else. For ordinary doubles, that else cannot be reached: a value that is neither below min nor above max lies in min..max. It takes a NaN in the value or in a bound to get there, since every comparison with NaN is false. So the final pin icon means that something upstream has produced a broken number, yet it looks like the harmless case of a missing measurement.

The inverted range is worse, because it does not even fall back to the pin icon. Take value 92.0 with min 94.0, max 90.0 and isDataValid true. The value < min test is true, so the title is built from the absolute difference 2.0 with a plus sign, and the view shows "+2" followed by the measure. But 92.0 is also above max, so the opposite badge would be just as justified. Today that input passes silently. With the change the badge is still the same, but the log gets a warning that the range is inverted, with min=94.0 and max=90.0.

A second example is value NaN with bounds 90.0 and 94.0, again with isDataValid true. At present all the comparisons fail and the pin icon appears without explanation. Afterwards the same icon appears, and a warning says that the value is not a number. If debug output is enabled, a further line says that the pin icon was chosen because the input cannot be compared.

I separate two kinds of message. Broken input that the caller marks as valid is a defect somewhere, so it deserves a warning that appears without any setup. The ordinary outcome of each bind is only interesting while somebody is investigating, so it goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, which means that these lines stay silent until the tag is switched to DEBUG on the device. The check also avoids building the message string when nobody wants it.

The same split decides what each message may contain. The value is a body measurement, so I do not want it in output that is on by default. The warnings therefore carry only the bounds, which describe the mannequin, or the plain fact that the value is NaN. The debug lines do include the value, because comparing it with the bounds is their whole purpose, and somebody has to enable them deliberately.

I check the input before the when expression rather than inside the branches. An inverted range ends up in either badge branch, and a NaN bound can still let one of the comparisons succeed: with min NaN, max 94.0 and value 97.0, the value > max branch is taken. A warning placed only in the final else would miss both situations. The check skips everything when isDataValid is false, because the caller has then already declared the numbers meaningless and a warning would be noise.

Repetition is the next concern. A view like this is probably rebound often, for instance in a recycled row, and one bad range could fill the log. I keep the last reported problem in the view and write a warning only when the text differs from it. Because the text includes the bounds, a different broken range is still reported. A bind without a problem resets the memory, so a fault that comes back later is reported again. The memory is per view, so several views with the same fault each warn once, which I find acceptable.

That leads to identifying the view. The size chart binding holds several of these views, among them sizeOne and sizeThree, so a message without a name would not say which column is affected. I use the resource entry name of the view's id. The lookup throws Resources.NotFoundException for an id that has no resource, such as one generated at runtime, so I catch that exception and print the number instead. A view without any id gets a fixed text. Logging must never be the reason that a bind fails.

I considered correcting the behaviour instead, for example by swapping inverted bounds or showing the pin icon for them. That would change what customers see and would hide the faulty data rather than reveal it. The signature of bindSize, the order of its branches and the icons and badges they select all stay as they are, so callers need no adjustment.

A test should pin down the warnings: one for the inverted range above, none when the same arguments are bound again, and another after a usable bind followed by the inverted range. It should also check that isDataValid false gives no warning even with NaN, and that no warning contains the measured value. For the debug output, it is enough to verify that nothing appears at the default level, and that zero and invalid data give different reasons once DEBUG is enabled.

@@ -6,7 +6,9 @@
 package ua.com.eldera.shop.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,45 @@
 
     private val binding: ItemRowBinding = ItemRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Input problem found by the last bind, or null if it had none. Rebinding the same bad data
+     * does not repeat the warning.
+     */
+    private var reportedProblem: String? = null
+
+    /**
+     * Warns about numbers that cannot give a meaningful comparison although the caller marks them
+     * as valid. The measured value itself is left out, because warnings are logged by default.
+     */
+    private fun reportUnusableInput(value: Double, min: Double, max: Double, isDataValid: Boolean) {
+        val problem = when {
+            !isDataValid -> null
+            value.isNaN() -> "value is not a number"
+            min.isNaN() || max.isNaN() -> "range bound is not a number, min=$min max=$max"
+            min > max -> "range is inverted, min=$min max=$max"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(LOG_TAG, "${viewName()}: $problem")
+        }
+        reportedProblem = problem
+    }
+
+    /** Logs what the view shows and why, but only while DEBUG is enabled for [LOG_TAG]. */
+    private fun logOutcome(outcome: String, value: Double, min: Double, max: Double) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${viewName()}: $outcome, value=$value min=$min max=$max")
+        }
+    }
+
+    /** Tells apart the views of one screen in the log. */
+    private fun viewName(): String = try {
+        if (id == View.NO_ID) "view without id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "view $id"
+    }
+
     private fun formatValue(value: Double, operator: String, measure: String?): String {
         // When hasFraction() is false, toInt drops the ".0", so 3.0 prints as "3". When it is
         // true, "#.##" keeps up to two digits, so 1.5 prints as "1.5".
@@ -54,10 +95,13 @@
     }
 
     fun bindSize(value: Double, min: Double, max: Double, isDataValid: Boolean, measure: String?) {
+        reportUnusableInput(value, min, max, isDataValid)
         // Branches are checked in order, so invalid data or a value of zero shows the pin icon
         // even when zero falls inside the range.
         when {
             !isDataValid || value == 0.0 -> {
+                val reason = if (!isDataValid) "data is marked invalid" else "value is zero"
+                logOutcome("pin icon because $reason", value, min, max)
                 binding.container.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
                 binding.image.setImageResource(R.drawable.ic_pin)
@@ -66,6 +110,7 @@
             // Example: value 88 with min 90 gives "+2" with a green "smaller" badge, while value
             // 97 with max 94 gives "-3" with a red "bigger" badge.
             value < min -> {
+                logOutcome("smaller badge", value, min, max)
                 binding.container.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
                 binding.titleText.text = formatValue(Math.abs(min - value), "+", measure)
@@ -75,6 +120,7 @@
                 binding.subtitleText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
             }
             value > max -> {
+                logOutcome("bigger badge", value, min, max)
                 binding.container.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
                 binding.titleText.text = formatValue(Math.abs(max - value), "-", measure)
@@ -83,12 +129,15 @@
                 binding.subtitleText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_primary)
             }
             value in min..max -> {
+                logOutcome("done icon", value, min, max)
                 binding.container.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
                 binding.image.setImageResource(R.drawable.ic_done)
                 binding.image.setTintColor(R.color.primary_status_positive)
             }
+            // Only reached when the value or a bound is NaN, as every comparison with NaN is false.
             else -> {
+                logOutcome("pin icon because the input cannot be compared", value, min, max)
                 binding.container.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
                 binding.image.setImageResource(R.drawable.ic_pin)
@@ -100,4 +149,12 @@
     fun setSuggestedValueGravity(gravity: Int) {
         binding.titleText.gravity = gravity
     }
+
+    private companion object {
+        /**
+         * To see the outcome of every bind, run
+         * "adb shell setprop log.tag.MannequinSizeView DEBUG".
+         */
+        const val LOG_TAG = "MannequinSizeView"
+    }
 }
